Every accepted click on a wrapped view is sent as its own event, so rapid repeated taps on one button inflate the analytics. Let a host set, per logger, a minimum time in milliseconds between logged clicks. By default, every click must still be logged.

Once logEvent has built its params, the only remaining check is whether the logger is in ExceptionShield.disabledObjects. It then hands a ViewEventRunnable to com.facebook.internal.ooO.ooO. Nothing in the logger remembers when it last did that, so a quick double tap produces two events that look like two separate decisions by the user. A host that wants to count taps in a burst as one has no way to say so.

I add a public minLogIntervalMillis property and a private time of the last hand-off. A property leaves the constructor signature alone, so code that already creates loggers is unaffected. The default is 0, and because SystemClock.elapsedRealtime() never runs backwards, the difference between two readings is never below 0, so nothing is dropped unless a host opts in. I prefer that clock to System.currentTimeMillis(), which can jump when the device time is changed.

The check sits directly before the hand-off, and the time is stored directly after it. If the hand-off throws, the time stays as it was and the next click is not suppressed by an event that never went out. The cost is that a dropped click still has its params built, which I accept for keeping the check and the update together. The time is a plain field, which is enough if logEvent runs on the main thread, as it probably does for clicks.

Take an interval of 500 and hand-offs attempted at 10000, 10200 and 10600 ms. Today all three go out. With the interval, the first goes out, the second is dropped because 200 is less than 500, and the third goes out because 600 is not. The window runs from the last logged click, not the last tap, so steady tapping cannot silence the logger for good. A test should pin down these cases, the boundary at 10500, which is logged, and the default of 0, where all three are logged.

@@ -4,10 +4,12 @@
  * collected. logEvent builds a JSON payload of view parameters and a screen name, drops clicks
  * whose text findMatchedText misses or isIgnored rejects, and hands a ViewEventRunnable off for
  * sending. Each entry point checks ExceptionShield's disabled set first and sends throwables to
- * handleThrowable.
+ * handleThrowable. A click that follows a logged one by less than minLogIntervalMillis is
+ * dropped as well.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -25,6 +27,14 @@
     val rootViewRef: WeakReference<View?>
     val viewRef: WeakReference<View?>
     val screenName: String
+
+    /**
+     * Shortest time between two logged clicks, measured from the last click that was logged.
+     * The earlier listener still runs for a dropped click. 0 logs every click.
+     */
+    var minLogIntervalMillis: Long = 0L
+
+    private var lastLoggedAt: Long? = null
 
     fun logEvent() {
         if (this in ExceptionShield.disabledObjects) {
@@ -53,7 +63,14 @@
                     return
                 }
                 try {
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastLoggedAt
+                    if (previous != null && now - previous < minLogIntervalMillis) {
+                        return
+                    }
                     com.facebook.internal.ooO.ooO(ViewEventRunnable(params, viewPath, this, buttonText))
+                    // Set only after the hand-off, so a failed one does not suppress the next click.
+                    lastLoggedAt = now
                 } catch (t: Throwable) {
                     ExceptionShield.handleThrowable(this, t)
                 }
